The playback tests never let a track play to its end, so the repeat modes are only ever checked as stored values: in the preferences, the menu check marks and the service's getters. Nothing shows that a finished track is followed by the next one, played again, or wrapped back to the start. There is also no check that a screen opened again reads back the kept shuffle and repeat modes. Both screens should have cases that pin down what happens at the end of a track under each repeat mode, and what a reopened screen shows.

Today every track gets 10000 ms of media in open, and that length feeds only the "0:10" label and the seek bar maximum. The shuffle and repeat test goes through the indicators and menu items and then reads back the stored preference, the checked menu item, the indicator colour and the service's getRepeatMode. Those are all mirrors of one stored value. Nothing runs the player far enough for a completion to fire, so the part of the repeat setting that a listener actually hears is never exercised. The longest wait anywhere is idle(3000) in the pause test and idle(2000) after the seek.

The mechanism for reaching a completion is already in the file. The media error test schedules an error at an offset of 1000 ms and reaches it with idle(1000). That shows the shadow media player's timed events run on the main looper, which idle moves forward. A completion at the end of the 10000 ms media should fire the same way. So a helper that idles a little past 10000 ms after a row is tapped is all that is needed to end a track.

I want the helper to overshoot by 500 ms rather than land on exactly 10000. If it stopped right at the boundary, whether the completion task counts as due would depend on how idleFor treats a task due exactly at the end of the span. With 10500 the completion has surely run. Whatever the repeat mode starts next has then played about 500 ms, which is far from its own end. No second completion can fire inside the span, because every track is 10000 ms long.

The end of the list needs the position of the last row, and the tests have only used fixed positions so far (0, 1, 2, 4, 5). Hard-coding 5 would assume both screens have exactly six tracks. Instead I read getItemCount from the RecyclerView's adapter, which the row helper already works with. The count is whatever the screen's list shows, so the test stays right for either screen. Since row measures the list to 2000 pixels, titleOf on the last row should still find a laid-out holder. A list much longer than that would make row return null, but none of the positions used so far suggests one.

The first new case covers repeat off in the middle of the list and repeat one track. With the default mode, which the cycling test implies is OFF because the first tap turns it into ONE_TRACK, tapping row 1 and playing it to its end should leave the service Playing with titleOf(2) as the now playing text. The title label should show the same, and the indicator should move from row 1 to row 2, with row 1 going INVISIBLE as it does in the first test. After menu(R.id.repeat_mode_single), tapping row 1 again and playing it out should keep titleOf(1) playing, with a position under 1000. That bound shows the track started again instead of sitting at its end. I choose the menu item over the indicator here because it sets the mode directly and does not depend on the cycle.

The second new case covers the last row. With repeat off, the end of the last track should stop the service. The play button should be VISIBLE and pause GONE, mirroring how the first test sees them while playing, and time_current should read "0:00", the same text the explicit stop yields in the pause test. With ALL_TRACKS set through the menu, the same end should wrap: the service Playing, titleOf(0) as the text, and row 0 marked. These two outcomes are exactly what the repeat setting exists to decide, so they belong together.

Shuffle gets no end-of-track case. With shuffle on, the next track is random, so the only safe assertion would be that something is still playing. That adds little, and it would tie the test to how the shuffle order is seeded. I leave it out rather than write a check that either proves nothing or is flaky.

The third new case covers what "kept" should mean beyond the preferences file. Turning shuffle on with the indicator and choosing repeat one track from the menu, then calling host.start(type).get() as the reopened-screen test already does, should give a screen whose menu has shuffle_mode_on and repeat_mode_single checked. Both indicators should carry the accent colour filter taken from the next button, as in the existing test. The service should still report SHUFFLE and ONE_TRACK. As a last check, one tap on the repeat indicator should continue the cycle from the kept mode: the toast for repeating all songs and "ALL_TRACKS" in the preferences. That tells a screen that reads its mode back apart from one that starts from OFF and only happens to show the right marks.

I considered folding the reopen checks into the existing shuffle and repeat test. But that test ends with repeat at ALL_TRACKS and shuffle off, and reopening after it would only show the accent on one indicator. A separate case with both modes on covers both indicators and keeps the existing test's meaning as it is. None of the existing assertions change.

An example with the present lines: tapping row 0 and idling 3000 ms leaves titleOf(0) playing at about 3000 ms, and no test goes further. With the new helper, tapping row 1 with repeat off and calling it idles 10500 ms. The completion fires at 10000, track 2 starts, and the checks see titleOf(2) playing at roughly 500 ms. With ONE_TRACK the same call leaves titleOf(1) at roughly 500 ms, which passes the bound of 1000.

A second example concerns the last row, which by the adapter count is probably the live stream at position 5 if a screen holds six tracks. open gives that track 10000 ms like every other track, so under the test it ends like any file. The expectation is that with repeat off the service stops rather than trying a position past the end. I assert the Stopped state, which is the observable contract. I do not assert how the service reaches it.

The service reference stays the one open took, as in the reopened-screen test. That test goes on using service after calling host.start again, which shows the service object survives a new screen. The mode getters on it should therefore reflect what the new screen sees.

The class comment and the comment on open need to match. The header should say that some tests now run tracks to their end. The open comment should say that the 10000 ms length is also the length those tests play past. The helpers go beside titleOf, next to the other row helpers. The new cases go near the tests they extend: the end-of-track case just before the shuffle and repeat test, the reopen case right after it, and the last-row case at the end of the class. No new imports are needed, since RecyclerView, ImageView, ShadowToast and the assert methods are already imported.

@@ -5,7 +5,8 @@
  * media. The test then acts through clicks, row taps, menu items or intents, and checks the
  * service's state together with the screen's views. Every action helper ends with host.settle, so
  * the asserts see the work that action queued. Several tests swap in an "other" playlist to check
- * how the controls act when the service is playing a list that is not this screen's own.
+ * how the controls act when the service is playing a list that is not this screen's own, and
+ * several let a track play past its end to check what the repeat mode starts after it.
  */
 package com.garlabex.anaitwaromanyimbompya;
 
@@ -84,7 +85,8 @@
 
     /**
      * open must run first in every test. The 10000 ms length given to each track here is where the
-     * later "0:10" and the seek bar maximum of 10000 come from.
+     * later "0:10" and the seek bar maximum of 10000 come from, and it is the length that
+     * playToEnd runs past.
      */
     private void open() throws Exception {
         screen = host.start(type).get();
@@ -147,6 +149,23 @@
 
     private String titleOf(int position) {
         return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The position of the list's last row, taken from the adapter so the tests do not depend on
+     * how many tracks a screen holds.
+     */
+    private int lastRow() {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Lets the track that has just started run past its 10000 ms end, so its completion and
+     * whatever the repeat mode starts after it have run; the extra 500 ms keeps the checks clear
+     * of the exact moment of completion.
+     */
+    private void playToEnd() {
+        idle(10500);
     }
 
     /**
@@ -287,6 +306,28 @@
         // in that span passes.
         assertTrue(seekBar.getProgress() > 7000);
         assertEquals(TimeFormatter.format(seekBar.getProgress()), text(R.id.time_current));
+    }
+
+    @Test
+    public void aTrackThatEndsIsFollowedAsTheRepeatModeSays() throws Exception {
+        open();
+        // repeat is off at first: the next track of the list follows
+        tapRow(1);
+        playToEnd();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(titleOf(2), service.getNowPlayingText());
+        assertEquals(titleOf(2), text(R.id.track_title));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.indicator).getVisibility());
+
+        // one track: the same track starts again from its beginning
+        menu(R.id.repeat_mode_single);
+        tapRow(1);
+        playToEnd();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(titleOf(1), service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.indicator).getVisibility());
     }
 
     @Test
@@ -331,6 +372,27 @@
     }
 
     @Test
+    public void aScreenOpenedAgainShowsTheKeptModes() throws Exception {
+        open();
+        Object accent = ((ImageView) screen.findViewById(R.id.next)).getColorFilter();
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_single);
+
+        screen = host.start(type).get();
+
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertEquals(accent, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(accent, ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The next tap on the repeat indicator carries on from the kept mode instead of from OFF.
+        click(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+    }
+
+    @Test
     public void goToCurrentTrackAndAMediaErrorShowTheirMessages() throws Exception {
         open();
         menu(R.id.goto_current_track);
@@ -450,4 +512,24 @@
             assertNotEquals(titleOf(4), service.getNowPlayingText());
         }
     }
+
+    @Test
+    public void theLastTrackStopsWithRepeatOffAndWrapsWithRepeatAll() throws Exception {
+        open();
+        int last = lastRow();
+        tapRow(last);
+        playToEnd();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertEquals("0:00", text(R.id.time_current));
+
+        // all tracks: the end of the last track starts the first one
+        menu(R.id.repeat_mode_all);
+        tapRow(last);
+        playToEnd();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(titleOf(0), service.getNowPlayingText());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.indicator).getVisibility());
+    }
 }
